Pack storage cleanup marks a pack as stale when its newest version directory does not match the current version, but it never takes that mark back. If a pack that was once flagged later matches the current version again, the old marker file stays in its version directory indefinitely. Anything that looks for the marker will keep treating an up-to-date pack as stale. The cleanup job should also clear a leftover marker when the newest version is current. A failure to remove the marker should only be logged, the same way a failure to write one is.

The pack cleanup job, kind 4, goes through every pack directory that can be listed and cleans it. It then asks `PackStorage.latestVersion(packDir, false)` for the newest version. If `storage.versionSource.current()` differs from that number, it creates a `stale.tmp` file inside the version subdirectory named by the number. The only other branch is doing nothing. Nothing in this job ever deletes the marker. Once a pack has been flagged, the flag is permanent unless something else removes it. That is probably not the case, because `PackStorage.cleanDirectory` runs on each child right after marking, and the job would make no sense if that call wiped the marker straight away.

Here is a concrete case. Say a pack's newest directory is 7 and `current()` returns 6 on one pass. The job writes pack/7/stale.tmp. On a later pass `current()` returns 7, so the `!=` test is false and the job does nothing. The marker from the earlier pass is still in pack/7, and a current pack keeps looking stale. With the change, the second pass sees that the versions match and that pack/7/stale.tmp exists, and it deletes the marker. A pack with newest 7 and current 8 still gets pack/7/stale.tmp created, exactly as today.

The fix belongs in the same comparison. The job already knows which directory the marker would live in and whether the pack is current, so handling the "current" side is an `else` on the existing `if`. Now both branches need the marker path, not just one. I want to build it once, before the test, instead of copying the `new File(new File(packDir, String.valueOf(latest)), "stale.tmp")` expression into two places. I am adding a small private static helper, `staleMarker(packDir, version)`, and a constant, `STALE_MARKER`, for the file name. Both stay private, so the public `kind` and `payload` fields and the constructor are untouched. The marker name keeps its exact text, `stale.tmp`. Anything already on disk, or anything that reads the marker, still finds the same file.

I considered clearing markers in every version directory under the pack, not just the newest. On any pass the job only writes the marker into the directory that is newest at that time, so that is the only place a leftover one can make the newest version look stale. Sweeping older versions would reach into directories the job does not mark on that pass. It could also conflict with whatever `cleanDirectory` decides about them. I am keeping the removal to the same single path the creation uses.

There are a few edge cases. Deleting a file that does not exist just returns false from `File.delete`, which would produce a spurious warning on every pass for every healthy pack. So the removal branch checks `marker.exists()` first and only warns when an existing marker cannot be deleted. The warning follows the creation branch exactly: `PackStorage.LOG.warn` with a fixed message and an empty `Object[]`, and nothing is thrown. One oddity carries over unchanged. Building the marker path does not touch the filesystem, so computing it before the comparison costs nothing for packs that need neither branch. If the version subdirectory is missing, `exists()` is false and nothing happens.

Order matters for the rest of the loop. The marker is created or removed before the directory is listed again. The existing re-listing and the per-child `cleanDirectory` calls still run afterwards, in the same order as today. The outer check that skips directories whose `listFiles()` returns null is unchanged too, so unreadable packs are neither marked nor unmarked.

The comments need care. The existing comment about where the marker goes, with the pack/7/stale.tmp example, moves up to sit with the shared path computation. The note that a creation failure is only logged stays attached to the creation branch. The removal branch gets its own comment saying a leftover marker is cleared and a failure is only logged. The class header describes the job only as "cleaning pack storage". I will extend it to say the job also marks or unmarks stale packs, so the summary covers the new behaviour.

A test should use a temporary pack root with a single pack containing directory 7. With `current()` returning 7 and pack/7/stale.tmp present, the marker must be gone after the run. With `current()` returning 8, the marker must be created as before. With `current()` returning 7 and no marker, no file should appear and no warning should be logged. A test that makes the marker undeletable, for example by making its directory read-only, should see the "Could not remove staleness marker." warning and no exception.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of several small jobs, chosen by a kind code, with the payload cast
  * to the type that job needs. The kinds cover billing disconnection, forwarding ad load failures,
- * running an ad library task on the current thread, and cleaning pack storage. They also cover
+ * running an ad library task on the current thread, and cleaning pack storage, which also marks or
+ * unmarks packs whose newest version is stale. They also cover
  * syncing installed pack versions to a pack service, SplitCompat receiver and storage maintenance,
  * and re-laying out a dialog. The payload type must match the kind, or run() throws
  * ClassCastException.
@@ -32,6 +33,9 @@
     */
    public final int kind;
    public final Object payload;
+
+   /** Name of the file that flags the newest version directory of a pack as stale. */
+   private static final String STALE_MARKER = "stale.tmp";
 
    public TaskRunnable(Object payload, int kind) {
       this.kind = kind;
@@ -100,17 +104,23 @@
                   if (packDir.listFiles() != null) {
                      PackStorage.cleanDirectory(packDir);
                      long latest = PackStorage.latestVersion(packDir, false);
-                     // a pack whose newest version is not the current one gets a staleness marker
+                     // The marker goes inside the version subdirectory named by that number, for
+                     // example pack/7/stale.tmp.
+                     File marker = staleMarker(packDir, latest);
+                     // a pack whose newest version is not the current one gets a staleness marker;
+                     // a failure to create it is only logged
                      if (storage.versionSource.current() != latest) {
-                        // The marker goes inside the version subdirectory named by that number,
-                        // for example pack/7/stale.tmp; a failure to create it is only logged.
-                        File marker = new File(new File(packDir, String.valueOf(latest)), "stale.tmp");
                         try {
                            marker.createNewFile();
                         } catch (IOException e) {
                            Object[] args = new Object[0];
                            PackStorage.LOG.warn("Could not write staleness marker.", args);
                         }
+                     } else if (marker.exists() && !marker.delete()) {
+                        // A pack whose newest version is current again loses a marker left from
+                        // an earlier pass; a failure to remove it is only logged as well.
+                        Object[] args = new Object[0];
+                        PackStorage.LOG.warn("Could not remove staleness marker.", args);
                      }
                      // The directory is listed again after cleaning and marking, and each child is
                      // then cleaned in turn.
@@ -221,4 +231,12 @@
             }
       }
    }
+
+   /**
+    * Returns the staleness marker for one version directory of a pack, whether or not the file
+    * exists yet.
+    */
+   private static File staleMarker(File packDir, long version) {
+      return new File(new File(packDir, String.valueOf(version)), STALE_MARKER);
+   }
 }
